Reading the repeater settings from the radio can interfere with what the user does next. If the user leaves the repeater screen during a read and comes back, the older read can still fill the fields and close the progress dialog while the newer read is running. A read that finishes late can also replace the settings about to be applied, so the radio receives values the user did not enter. Only the most recent read should reach the screen, and applying must always send exactly the settings taken from the fields when the user pressed Apply.

The trouble comes from how a background read shares state with the rest of the screen. The worker started by updateModemSettingsFromRadio writes its result straight into the _uhf field from its own thread, and it looks up _h again when it is done. Neither step ties the result to the read that produced it. The worker only learns whether some handler exists at that moment, not whether that handler is its own.

Leaving and returning shows the flaw. onSaveInstanceState closes the dialog and sets _h to null, which is meant to silence a read in progress. That works only while _h stays null. onResume calls updateModemSettingsFromRadio(false) every time, which stores a new Handler in _h. If the first worker finishes after that, it finds _h non-null and posts to the new handler. It then fills the views and closes the dialog while the second worker is still talking to the modem. The user can start typing, and the second result then overwrites the typing.

The apply path has the worse variant. Its thread calls setRepeaterParameters with whatever _uhf refers to when that line runs, not with what it referred to when the user pressed the button. A read started in between puts an empty UHFModemParameters there, and a read finishing in between puts the radio's old values there. In both cases the modem is sent something the user never chose.

Take a radio that holds a receive frequency of 450000000 and a user who enters 451000000 and applies while an old read is still running. If that worker assigns _uhf just before the apply thread reads the field, setRepeaterParameters gets 450000000 today. With the set captured on the UI thread before the apply thread starts, it gets 451000000 whatever the reader does. For the return case, call the two handlers A and B. Today the first worker sees B in _h and posts to it. Afterwards it posts to A, and its Runnable compares A with _h, finds B, and returns without touching anything.

So I give each read its own final Handler, and _h means the handler of the current read. The worker keeps its parameters in a local variable and always posts to its own handler. The decision whether the result still counts moves into the posted Runnable, which runs on the UI thread, the same thread that changes _h. Only there is _uhf replaced with the read's result. This also removes a small race in the present lines, where _h can become null between the check and the call to post.

I consider a plain counter or a cancelled flag, but the handler is already created once per read and onSaveInstanceState already clears it, so comparing identities needs no further state. Making _uhf volatile would not help, because the problem is which object is in the field and not whether its value is seen. Interrupting the old thread is riskier, since it may be halfway through a command to the modem and I do not know how HPTModem reacts to that.

Applying also has to retire a pending read, otherwise its result would still refill the widgets and close the dialog while the settings are being sent. Setting _h to null at that point does this with the same rule onSaveInstanceState relies on. The cost is that the modem info text of that dropped read is not shown either, which I accept because the next read brings it back. The apply result travels through _h2, so clearing _h does not silence it.

The dialog needs care, because a read that is dropped no longer closes it. That is safe in each case: a newer read closes it when it finishes, the apply path closes it through its own posted Runnable, and onSaveInstanceState has already closed it. The branch for a missing modem follows the same rule, so a stale read without a modem cannot uncover the screen either. I also use the isOnlyInfo argument inside the worker and its Runnable in place of the _isOnlyInfo field, so a later call cannot change what an earlier read does. The field is still set for anyone who looks at it.

This does not stop two threads from talking to the modem at the same time when a read is superseded. Whether HPTModem orders such calls itself still has to be checked, and it is a separate question from whose result wins. An ordinary single read behaves as it does now. I know that an existing test opens this activity and waits for _progressDialog to become null, and that still happens once the current read completes.

A test should use a modem stand-in whose getRepeaterParameters can be held back. It starts two reads, releases the first, and checks that the fields and the dialog are untouched until the second one returns. A second test holds a read, applies edited values, lets the read finish, and checks that setRepeaterParameters receives the edited values and that the fields keep them.

@@ -36,6 +36,10 @@
 	public HPTModem _modem;
 	public UHFModemParameters _uhf;
 	public ModemInfo _info;
+	/**
+	 * Handler of the current read. A read whose own handler is no longer stored here has been
+	 * superseded or dropped, and its result is ignored. Changed and compared on the UI thread only.
+	 */
 	public Handler _h;
 	public Handler _h2;
 	/**
@@ -91,7 +95,8 @@
 		
 		
 		// Runs on every resume, so coming back to this screen reloads the settings from the radio;
-		// the button listeners are also set again each time.
+		// the button listeners are also set again each time. A read still running from before is
+		// superseded by the new one.
 		this.updateModemSettingsFromRadio(false);
 		Button buttonApply = (Button)this.findViewById(R.id.buttonApply);
 		buttonApply.setOnClickListener(new View.OnClickListener(){
@@ -166,50 +171,56 @@
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
 
 		this.closeProgressDialog();
-		// Nulling _h makes a read still in progress skip its UI update, because the worker checks
-		// _h before posting.
+		// Nulling _h makes a read still in progress skip its UI update, because the Runnable it
+		// posts compares its own handler with _h first. A later read does not revive it.
 		_h = null;
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
-	public void updateModemSettingsFromRadio(boolean isOnlyInfo){
+	public void updateModemSettingsFromRadio(final boolean isOnlyInfo){
 		showUpdateProgress(__("Reading setting..."));
 		_isOnlyInfo = isOnlyInfo;
 		_uhf = new UHFModemParameters();
 		// new Handler() binds to the calling thread's Looper; this method is called from onResume
 		// and from a click listener, both on the UI thread, so the posted Runnables run there.
-		_h = new Handler();
+		// Storing it in _h makes this the current read and supersedes any earlier one.
+		final Handler h = new Handler();
+		_h = h;
 		Thread t = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				// Without a modem the dialog is still closed, so the screen is not left covered.
 				if (_modem==null) {
-					if (_h != null) _h.post(new Runnable(){ @Override public void run() { closeProgressDialog(); } });
+					h.post(new Runnable(){ @Override public void run() { if (_h == h) closeProgressDialog(); } });
 					return;
 				}
 				
 				_modem.switchToCommandMode();
 				
-				if (_isOnlyInfo){
-					_uhf = new UHFModemParameters();					
-				} else {
-					_uhf = _modem.getRepeaterParameters(true);
+				// The result stays local to this thread until the UI step accepts it, so a late
+				// read cannot replace settings that are being applied.
+				UHFModemParameters uhf = null;
+				if (!isOnlyInfo){
+					uhf = _modem.getRepeaterParameters(true);
 				}
 				// A null result from the modem is replaced by an empty parameter set so that the
 				// UI step has an object to read.
-				if (_uhf == null) _uhf = new UHFModemParameters();
-				if (_uhf.info != null){
-					_uhf.info.fullinfo = _modem.getModemInfo();
+				if (uhf == null) uhf = new UHFModemParameters();
+				if (uhf.info != null){
+					uhf.info.fullinfo = _modem.getModemInfo();
 				}
 				
-				if (_h != null)
-				_h.post(new Runnable(){
+				final UHFModemParameters readUhf = uhf;
+				h.post(new Runnable(){
 
 					@Override
 					public void run() {
+						// Whoever replaced or cleared _h also takes care of the dialog.
+						if (_h != h) return;
+						_uhf = readUhf;
 						updateModemInfoSettings();
-						if (!_isOnlyInfo){
+						if (!isOnlyInfo){
 							updateModemSettings();
 						}
 						closeProgressDialog();
@@ -460,6 +471,11 @@
 		// _h2 is separate from _h, so onSaveInstanceState, which clears only _h, does not stop
 		// this result from being shown.
 		_h2 = new Handler();
+		// A read still in progress is dropped here, so that it cannot refill the widgets or close
+		// the dialog while the settings are being sent.
+		_h = null;
+		// The thread gets its own reference, because a read started in the meantime replaces _uhf.
+		final UHFModemParameters uhf = _uhf;
 		
 		Thread t2 = new Thread(new Runnable(){
 
@@ -472,7 +488,7 @@
 				
 				// Runs off the UI thread; the outcome is stored in _result for the posted Runnable
 				// to read.
-				_result = _modem.setRepeaterParameters(_uhf, true);
+				_result = _modem.setRepeaterParameters(uhf, true);
 				if (_h2 != null)
 				_h2.post(new Runnable(){
 
